The portal test only covers one frame in the x-y plane and, once the frame is closed, checks a single cell, (2, 3, 0). It would still pass if only part of the hollow became portal, if lighting ate a border block, or if the item lit something with no frame around it. A frame standing in the z-y plane is never tried. The test should cover the whole portal fill in both orientations and check that clicking beside a closed frame places nothing. Otherwise a regression in the portal item's fill can slip through.

The `portal` test builds a 4 by 5 ring of `KOZMIKBLOK` in the x-y plane with a nested loop over x and y. A cell gets a block when `x % 3 == 0 || y % 4 == 0`, which gives 14 blocks around a 2 by 3 hollow. It then removes the side block at (3, 2, 0) and uses `KOZMIKDUNYA` with a `UseOnContext` at (1, 0, 0). It checks that `level.size()` is 13, so nothing was placed. Then it puts the side back, uses the item again, and checks only that (2, 3, 0) holds `KOZMIKDUNYA_PORTAL`.

That last check is weak. One cell out of six says nothing about the other five. It also does not rule out the fill overwriting a frame block, or spilling into cells outside the frame, as long as (2, 3, 0) ends up as portal. The frame also always lies in the x-y plane. A fill that only searches along x would pass today and still fail for every portal built along the z axis. No test shows that the item refuses to act when the clicked spot is not enclosed at all.

Three scenarios need the same frame, and only the plane differs. So I first move the ring-building loop into a private static helper that returns a fresh `Level`. It takes one boolean that puts the loop's horizontal index into z instead of x. With the flag off, the blocks land at (i, y, 0) exactly as before, so the existing leak check keeps its meaning and its count of 13. With the flag on they land at (0, y, i). I could copy the loop into each new test instead, but three copies of the same modulo condition invite a typo in one of them. The helper keeps the frame shape in one place and still reads like the old loop.

In the existing test, after the closed frame is lit, I loop over x from 1 to 2 and y from 1 to 3 and assert that every one of the six cells is `KOZMIKDUNYA_PORTAL`. I also assert that the side block at (3, 2, 0), the one that was removed and put back, is still `KOZMIKBLOK`. That shows the fill stops at the frame rather than replacing it. Finally I assert `level.size()` is 20: the 14 frame blocks plus six portal cells. If anything spills outside the frame, or a border block disappears and is not replaced, the count moves. The comment that singles out (2, 3, 0) no longer matches, so I reword it to describe the full check.

A new test builds the frame with the flag on and clicks at (0, 0, 1). Going by the existing comment, the item acts one cell above the clicked position, so it starts the fill at (0, 1, 1), inside the hollow. It then expects portal at every (0, y, z) with z in 1..2 and y in 1..3, and again a total of 20. Under the current suite this orientation is simply untested. With it, a fill that ignores z fails here: nothing is placed and the cell reads as whatever the level returns for an empty position.

A second new test builds the closed x-y frame and clicks at (5, 0, 0), so the item acts at (5, 1, 0). Nothing surrounds that cell. By the same reasoning the existing comment gives for the open frame, the fill leaks and nothing should be placed, so the level must still hold exactly 14 blocks. This pins down that a closed frame elsewhere in the level does not make any click light a portal.

Each new test starts with `new KozmikMadenMod()`, like the others, so that the registries behind `KOZMIKBLOK`, `KOZMIKDUNYA` and `KOZMIKDUNYA_PORTAL` are populated. No new imports are needed: `Level`, `BlockPos` and `UseOnContext` are already imported, and the helper uses only the constructor, `put` and `m_49966_` as the old loop did. The `loading` and `jetpackKey` tests are untouched, and no existing assertion is loosened. The only check that changes is the single-cell one, which becomes part of a stricter loop.

@@ -19,6 +19,17 @@
 import org.junit.Test;
 
 public class KozmikMadenModTest {
+	// A 4 by 5 border of KOZMIKBLOK around a 2 by 3 hollow, in the x-y plane, or in the z-y plane when
+	// alongZ is set.
+	private static Level frame(boolean alongZ) {
+		var level = new Level();
+		for (int i = 0; i < 4; i++)
+			for (int y = 0; y < 5; y++)
+				if (i % 3 == 0 || y % 4 == 0)
+					level.put(alongZ ? new BlockPos(0, y, i) : new BlockPos(i, y, 0), KozmikMadenModBlocks.KOZMIKBLOK.get().m_49966_());
+		return level;
+	}
+
 	@Test
 	public void loading() {
 		new KozmikMadenMod();
@@ -50,12 +61,8 @@
 	@Test
 	public void portal() {
 		new KozmikMadenMod();
-		var level = new Level();
 		// A 4 by 5 border in the x-y plane: 14 blocks around a 2 by 3 hollow.
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if (x % 3 == 0 || y % 4 == 0)
-					level.put(new BlockPos(x, y, 0), KozmikMadenModBlocks.KOZMIKBLOK.get().m_49966_());
+		var level = frame(false);
 		// With one side open the fill leaks, so nothing is placed and 13 blocks remain.
 		var side = level.remove(new BlockPos(3, 2, 0));
 		// Clicking the bottom row at x 1 makes the item act at (1, 1, 0), inside the frame.
@@ -64,7 +71,32 @@
 		assertEquals(13, level.size());
 		level.put(new BlockPos(3, 2, 0), side);
 		KozmikMadenModItems.KOZMIKDUNYA.get().m_6225_(bottom);
-		// Once the frame is closed, the six inside cells become portal; (2, 3, 0) is one of them.
-		assertEquals(KozmikMadenModBlocks.KOZMIKDUNYA_PORTAL.get(), level.m_8055_(new BlockPos(2, 3, 0)).m_60734_());
+		// Once the frame is closed, all six inside cells become portal and the border stays: 20 blocks.
+		for (int x = 1; x < 3; x++)
+			for (int y = 1; y < 4; y++)
+				assertEquals(KozmikMadenModBlocks.KOZMIKDUNYA_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+		assertEquals(KozmikMadenModBlocks.KOZMIKBLOK.get(), level.m_8055_(new BlockPos(3, 2, 0)).m_60734_());
+		assertEquals(20, level.size());
+	}
+
+	@Test
+	public void portalAlongZ() {
+		new KozmikMadenMod();
+		var level = frame(true);
+		// The same frame in the z-y plane, clicked at z 1, makes the item act at (0, 1, 1).
+		KozmikMadenModItems.KOZMIKDUNYA.get().m_6225_(new UseOnContext(level, new BlockPos(0, 0, 1)));
+		for (int z = 1; z < 3; z++)
+			for (int y = 1; y < 4; y++)
+				assertEquals(KozmikMadenModBlocks.KOZMIKDUNYA_PORTAL.get(), level.m_8055_(new BlockPos(0, y, z)).m_60734_());
+		assertEquals(20, level.size());
+	}
+
+	@Test
+	public void portalOutsideFrame() {
+		new KozmikMadenMod();
+		var level = frame(false);
+		// Clicking beside a closed frame acts at (5, 1, 0), which nothing encloses, so nothing is placed.
+		KozmikMadenModItems.KOZMIKDUNYA.get().m_6225_(new UseOnContext(level, new BlockPos(5, 0, 0)));
+		assertEquals(14, level.size());
 	}
 }
